The interest-score test repeats the same two steps, recomputing the top category and then reading the tags value, three times. The last check is also written as a bare true/false assertion, so a failure reports nothing about the actual score. Each ranking check should read as a single step. The final check should report expected and actual values when it fails. The test should also confirm that an event the server does not score leaves the ranking where it was, since the comment promises that it "changes nothing".

The test method drives the per-category scores through several stages. After each stage it verifies which category wins by calling RecommSysHelper.createMaxResult() and then comparing Util.getRecomSystemStr() against the expected category. That pair appears after the first puzzle/sports events, after the action download and after the bounds checks. The two halves only mean something together: the tags value is stale until createMaxResult has run. Repeating them by hand invites a later stage that asserts the tags without recomputing them, or recomputes them without asserting.

The closing check, assertTrue(score("sports").equals("100.0")), is the only score check that is not an assertEquals. If it fails, JUnit reports a plain AssertionError without the value it actually saw. Every other score check in the method uses assertEquals with the expected string first. This one should match them, so a failure shows, say, expected "100.0" but was "95.0". Once it does, the assertTrue static import has no other user in the method and goes away.

I fold the recompute-and-compare pair into a small static helper next to score(), taking the expected category. I considered a helper that also performs the putCategoryScore call, but the stages put different numbers of events before ranking. The bounds stage also checks individual scores between the puts and the ranking, so bundling the puts would hide those checks or force awkward parameters. A helper covering just the ranking step keeps every existing assertion in place and in order. score() itself stays as it is: its static signature is used from the racing checks in the interest-tags test, which read score("racing") and expect strings like "3.0".

In the action stage the current order is createMaxResult, then the score check for action, then the tags check. With the helper the tags check comes right after createMaxResult and the score check follows it. The score is still read after createMaxResult, exactly as before, so if ranking ever touched stored scores the test would observe the same value. Only the order of two independent assertions changes. For example, after Puzzle gets SCORE_APP_DOWNLOAD plus SOCRE_APP_DETAIL_ENTER (6.0) and Action gets SCORE_APP_DOWNLOAD (5.0), the helper called with "action" recomputes and expects "action", matching the comment that action's 5 ranks as 10. Both before and after, score("action") yields "5.0".

The new case sits in the unknown-event stage. The comment claims an event the server gives no score for changes nothing. The test only confirms that the sports score stays "100.0", not that the ranking is undisturbed. After the bounds stage sports holds 100.0, puzzle 0.0 and action 5.0, and the tags value is "sports". Adding a ranking check for "sports" after the unknown event pins that recomputing the top category still picks sports, which is the other half of "changes nothing". The comment stays accurate and needs no rewording.

No production behaviour or stored format is touched. Every check the method made before is still made: the ver query on behaviordef, the five individual score strings, the three tags values and the sports score after the unknown event. The method gains one tags check and loses only the repeated boilerplate and the unused import.

@@ -1,7 +1,6 @@
 package com.brivovia.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -24,6 +23,12 @@
         return scores.getString(category, "").split("_")[0];
     }
 
+    /** Recomputes the top category and checks that it became the tags value. */
+    private static void assertTopCategory(String category) {
+        RecommSysHelper.createMaxResult();
+        assertEquals(category, Util.getRecomSystemStr());
+    }
+
     @Test
     public void scoresFollowUseAndTheTopCategoryBecomesTheTags() {
         RecommSysHelper.init();
@@ -34,25 +39,23 @@
         RecommSysHelper.putCategoryScore("Sports", RecommSysHelper.SCORE_APP_DETAIL_EXIT);
         assertEquals("6.0", score("puzzle"));
         assertEquals("0.5", score("sports"));
-        RecommSysHelper.createMaxResult();
-        assertEquals("puzzle", Util.getRecomSystemStr());
+        assertTopCategory("puzzle");
 
         // Action is a special category: its 5 ranks as 10, above puzzle's 6.
         RecommSysHelper.putCategoryScore("Action", RecommSysHelper.SCORE_APP_DOWNLOAD);
-        RecommSysHelper.createMaxResult();
+        assertTopCategory("action");
         assertEquals("5.0", score("action"));
-        assertEquals("action", Util.getRecomSystemStr());
 
         // Scores stay within the server's bounds (0 to 100).
         RecommSysHelper.putCategoryScore("Sports", 500f);
         RecommSysHelper.putCategoryScore("Puzzle", -20f);
         assertEquals("100.0", score("sports"));
         assertEquals("0.0", score("puzzle"));
-        RecommSysHelper.createMaxResult();
-        assertEquals("sports", Util.getRecomSystemStr());
+        assertTopCategory("sports");
 
         // An event the server gives no score for changes nothing.
         RecommSysHelper.putCategoryScore("Sports", "score_unknown_event");
-        assertTrue(score("sports").equals("100.0"));
+        assertEquals("100.0", score("sports"));
+        assertTopCategory("sports");
     }
 }
